Subtitles drawn by this overlay always follow the playback position exactly, so there is no way to fix a subtitle track that runs early or late against the video. This is common with external subtitle files timed for a different cut or release. Users need to shift subtitle timing forward or backward at runtime, both by setting an absolute delay and by nudging it in steps, and see the change on the next rendered frame. With no delay set, behaviour must stay exactly as it is. Extreme values must not wrap around or ask the renderer for nonsensical times.

Today `getTextureId` picks a time in one step. It takes `frameSource.lastPositionUs` and falls back to `presentationTimeUs` when that is negative. It then hands that time straight to `frameProvider.getFrame`. Nothing between choosing the time and asking for the frame lets the subtitle clock differ from the playback clock. If a subtitle file is half a second out of sync, the only fix is to edit the file. The overlay is the single place where the playback time turns into a subtitle time, so the shift belongs here.

I want a subtitle delay in microseconds. A positive delay shows each subtitle later than the stream position would, and a negative one shows it earlier. That means asking libass for the frame at playback time minus the delay. With `lastPositionUs` at 12_000_000 and a delay of 500_000, the request today goes out for 12_000_000. After the change it goes out for 11_500_000, so a line timed at 11.5 s appears when the video reaches 12 s. With a delay of -300_000 the request becomes 12_300_000, and lines arrive early.

The delay has to apply after the existing fallback, not before it. The fallback tests `timeUs < 0` to detect that `lastPositionUs` is unset. Shifting first could make a real position look unset, or an unset one look real. So the fallback lines stay as they are, and the shift follows them as one more assignment to `timeUs`.

The delay is written from wherever the player controls run and read on the GL thread inside `getTextureId`. I keep it in a `volatile long` so the GL thread sees a new value on its next call without locking on the hot path. There are two writers: one sets the delay outright, and one adjusts it by a step for "+/- 50 ms" style controls. The adjusting one is a read-modify-write, so I make both writers `synchronized`. Two quick taps from different threads then cannot lose an increment. Reads stay lock-free, and a torn 64-bit read cannot happen because the field is volatile.

Overflow is the awkward edge. Plain subtraction with a delay near `Long.MIN_VALUE` would wrap to a huge negative time. A step adjustment near `Long.MAX_VALUE` would wrap the other way. Neither is a realistic value, but these are public setters. I use the usual sign test to saturate instead of wrapping. For the subtraction, overflow happened exactly when the operands have different signs and the result's sign differs from `timeUs`. For the addition, it happened when the result's sign differs from both operands. I could have used `Math.subtractExact` and caught the exception, but throwing on the GL thread for a bad setting is worse than clamping.

A large positive delay early in playback pushes the requested time below zero. Time 200_000 with delay 500_000 gives -300_000. Nothing can be on screen before the start of the track, so I clamp that to 0. That keeps the renderer from seeing negative times it was never asked for before. I do not want this clamp to touch the default case, though. When the delay is 0 the helper returns `timeUs` unchanged, even if `presentationTimeUs` itself was negative. A caller that never sets a delay passes exactly the same time to `getFrame` as today.

I do not add a separate "dirty" flag to force a redraw when the delay changes. The first early return in `getTextureId` depends on `frame.getChanged()`. A new delay simply means a new time reaches `frameProvider.getFrame`, and libass probably reports a change whenever the images at that time differ from the last render. If the shifted time shows the same images, skipping the redraw is correct anyway. The null-frame path and the `hasImages` bookkeeping are untouched, so the clearing of stale images still works as it does now. How quickly a new delay shows up may also depend on how `FrameProvider` schedules work on its executor. That still has to be checked, but it does not affect correctness.

The shift lives in a static helper rather than inline in `getTextureId`. That keeps the saturation logic testable without a GL context, and the comment in the hot path short. The helper is pure arithmetic and sits next to `getTextureSize`. The `frameSource` javadoc describes how the time for `getTextureId` is chosen. I extend it to say that the delay is applied to whichever time wins, so the comments stay true.

The constructor, `configure`, the drawing loop and `release` need no change. The delay starts at 0 through the field default, and nothing GL-related depends on it. Existing callers construct the overlay and call the `TextureOverlay` methods exactly as before, and they get the same frames.

A test of the helper should pin several cases. A zero delay returns the input unchanged, including negative inputs such as -5 giving -5. Time 5_000_000 with delay 2_000_000 gives 3_000_000. Time 1_000_000 with delay 2_000_000 clamps to 0. A negative delay moves time forward. `Long.MAX_VALUE` with delay `Long.MIN_VALUE` saturates to `Long.MAX_VALUE` instead of wrapping. For the adjusting setter, a test should show that repeated steps accumulate, and that a step past `Long.MAX_VALUE` stays at `Long.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * quad and its texture coordinates into two GL buffers. getTextureId redraws that texture only
  * when the frame provider reports a changed frame or earlier images may need to go, saving and
  * restoring the GL state it touches, and release frees those GL objects and shuts down the
- * provider's executor.
+ * provider's executor. Subtitle timing can be shifted at runtime by a delay in microseconds so a
+ * track that runs early or late against the video can be realigned.
  */
 package app.core;
 
@@ -27,10 +28,17 @@
 
     /**
      * Its lastPositionUs, when not negative, overrides the presentation time passed to
-     * getTextureId.
+     * getTextureId; the subtitle delay is then applied to whichever time was chosen.
      */
     public final AssSubtitleRenderer frameSource;
     public final AssRender render;
+
+    /**
+     * Subtitle delay in microseconds. Positive values show each subtitle later than the playback
+     * position says, negative values earlier. Written from the player's control thread and read
+     * on the GL thread, hence volatile.
+     */
+    public volatile long offsetUs;
 
     public FrameProvider frameProvider;
     public ShaderProgram program;
@@ -94,6 +102,30 @@
         this.frameSource = frameSource;
         this.render = render;
         textureSize = FrameSize.UNKNOWN;
+    }
+
+    /**
+     * Sets the subtitle delay; it takes effect on the next getTextureId call.
+     */
+    public synchronized void setOffsetUs(long offsetUs) {
+        this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Moves the subtitle delay by deltaUs, saturating at the long range instead of wrapping.
+     */
+    public synchronized void adjustOffsetUs(long deltaUs) {
+        long current = offsetUs;
+        long sum = current + deltaUs;
+        // Overflow happened when the result's sign differs from both operands.
+        if (((current ^ sum) & (deltaUs ^ sum)) < 0) {
+            sum = current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        offsetUs = sum;
+    }
+
+    public long getOffsetUs() {
+        return offsetUs;
     }
 
     @Override public final void configure(FrameSize size) throws OverlayException {
@@ -153,6 +185,8 @@
         if (timeUs < 0) {
             timeUs = presentationTimeUs;
         }
+        // Subtitle time runs offsetUs behind playback time.
+        timeUs = shiftTime(timeUs, offsetUs);
         AssFrame frame = frameProvider.getFrame(timeUs);
         // A frame reporting no change means the texture already holds its images.
         if (frame != null && frame.getChanged() == 0) {
@@ -256,6 +290,24 @@
         return textureSize;
     }
 
+    /**
+     * Returns timeUs moved back by offsetUs, saturating instead of overflowing and never below
+     * zero; a zero offset returns timeUs unchanged. Example: time 5_000_000 with offset 2_000_000
+     * gives 3_000_000, and time 1_000_000 with the same offset gives 0.
+     */
+    public static long shiftTime(long timeUs, long offsetUs) {
+        if (offsetUs == 0) {
+            return timeUs;
+        }
+        long shifted = timeUs - offsetUs;
+        // Overflow happened when the operands had different signs and the result's sign differs
+        // from timeUs.
+        if (((timeUs ^ offsetUs) & (timeUs ^ shifted)) < 0) {
+            shifted = timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Math.max(0, shifted);
+    }
+
     @Override public final void release() throws WrappedException {
         int[] args = new int[1];
         args[0] = framebuffer;
